Tapping the clear control in the search history hint wipes every saved job search at once, with no way back, so one stray tap loses the whole history. Ask the user to confirm first, and leave the history untouched when they decline.

Right now the click listener on tvClear does its work straight away: the first thing onClick does is call ZxtSrhHisUtil.clearAycSearchJobHistory(mActivity), and the history items are then taken out of the list and the adapter is notified. Nothing stands between the tap and the loss of the saved keys. The cause is simply that the destructive work is the click handler itself.

I want the same work to run from the positive button of a dialog, and the tap to do no more than open that dialog. Turning the present body into a DialogInterface.OnClickListener keeps its steps and their order as they are, and the new view listener passes it to an AlertDialog. The platform's android.app.AlertDialog is enough and needs nothing from the layouts. A second tap within a time limit would also guard against accidents, but the user would have no hint that it is expected. The texts are Chinese literals written in place, and the negative button takes a null listener because dismissing is all it has to do.

With [hot, hint, h1, h2, h3], a tap today leaves [hot, hint] and calls notifyItemRangeRemoved(2, 3) immediately. Afterwards the same tap leaves all five items and the saved keys alone. Choosing 确定 then gives [hot, hint] and the same notification, while 取消 or dismissing the dialog keeps all five.

The removal counts items when it runs, not when the dialog opens, so a hot-search block that arrives while the dialog is up is included. Positions 0 and 1 are still kept regardless of what they hold, so without a hot block the first history row stays on screen after clearing, as it does today; that is a separate matter. A test should pin down that a tap alone changes neither storage nor list, that declining changes nothing, and that confirming clears both.

@@ -10,6 +10,8 @@
 package cn.com.jalmevan.ayc.newVersion.student.jobList.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,9 +142,10 @@
                     binding.setPresenter(mOnItemClickListener);
                 } else if (itemViewType == R.layout.ayc_header_job_search_history_hint) {
                     AycHeaderJobSearchHistoryHintBinding binding = (AycHeaderJobSearchHistoryHintBinding) holder.getBinding();
-                    binding.tvClear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    // Runs only after the user confirms, because cleared history cannot be restored.
+                    DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
                             ZxtSrhHisUtil.clearAycSearchJobHistory(mActivity);
                             // Positions 0 and 1 are kept and every later item is removed; for
                             // example, [hot, hint, h1, h2, h3] leaves [hot, hint].
@@ -158,6 +161,16 @@
                             // 被移除的是下标2之后的项
                             mAdapter.notifyItemRangeRemoved(2, count - 2);
                         }
+                    };
+                    binding.tvClear.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new AlertDialog.Builder(mActivity)
+                                    .setMessage("确定清空搜索历史吗？")
+                                    .setPositiveButton("确定", clearListener)
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
                     });
                 }
             }
